When the server does not confirm an approval on the verification detail screen, the screen stays open and the log says nothing, for group and friend requests alike. Leave a log trace of each such reply, so a stuck approval can be diagnosed. Screen behaviour must stay the same.

Both callbacks drop replies silently. groupCallBack acts only when mGroupVerifying is set and the code equals ImStatus.C10000; anything else falls past the if. friendCallBack returns early when there is no data, and does nothing when the id in the data differs from userBean.src. In all three cases the user sees a button that seems dead, and the log cannot tell a refusal from a reply that never came.

I put the logging in the branches where a reply is dropped rather than dumping every payload on arrival. A full dump would put chat content in the log and bury the useful line. For groups I log only while mGroupVerifying is set, because a push that arrives with the flag down is not an answer to this approval. That branch leaves the flag alone, so a later success still closes the screen. The group line uses TAG, so the comment on that constant, which limits it to onVerifyingPassGroup, has to change too.

Take a group reply with code 20001 while the flag is set: today nothing happens, and with the new branch a warning carries the group id, the requester and code:20001. A reply that maps to null prints "none" for the code. For friends, with src "42" and data id "57", today nothing is written; the new line says id:57 expected:42. I keep that one at debug level, since news about other people probably arrives here routinely, while a reply without data is a warning. A null id also reaches that debug line and prints as null.

The friend warning reads "code" straight from the JSON. That is probably the key the server uses, but it still has to be checked; if it is absent, the line prints null and nothing breaks. A test should pin down that a non-success group reply logs a warning and leaves the screen open, that a following success finishes it, and that a friend reply for another id neither opens FriendDetailActivity nor finishes.

@@ -45,7 +45,7 @@
 public class ValidateDetailActivity extends BaseTitleActivity {
 
     /**
-     * Log tag, used only by onVerifyingPassGroup.
+     * Log tag of the group approval, used by onVerifyingPassGroup and groupCallBack.
      */
     private static final String TAG = "FriendAddDetailActivity";
 
@@ -224,6 +224,11 @@
                 mGroupVerifying = false;
                 updataGroupVerification(userBean);
                 finish();
+            } else if (mGroupVerifying) {
+                // The screen stays open without a message, so the log is the only trace of the
+                // reply. The flag stays set, so a later success still closes the screen.
+                Log.w(TAG, "Group pass not confirmed, group_id:" + userBean.groupId + " TO:" + userBean.src
+                        + " code:" + (respond == null ? "none" : respond.getCode()));
             }
         }
     };
@@ -237,6 +242,8 @@
             // Replies that cannot be mapped, or that carry no data, are ignored.
             AddFriendSuccessResponse respond = jsonObject.toJavaObject(AddFriendSuccessResponse.class);
             if (respond == null || respond.getData() == null) {
+                // Only the code is logged, not the whole reply.
+                Log.w("验证好友消息", "Friend reply without data ignored, code:" + jsonObject.getString("code"));
                 return;
             }
             String friendId = respond.getData().getId();
@@ -245,6 +252,10 @@
             if (friendId != null && friendId.equals(userBean.src)) {
                 FriendDetailActivity.startAction(ValidateDetailActivity.this, userBean);
                 finish();
+            } else {
+                // May be a push about someone else, so this is not a warning.
+                Log.d("验证好友消息", "Friend reply for another id ignored, id:" + friendId
+                        + " expected:" + userBean.src);
             }
         }
     };
